The hotel list's sticky header tints its background by the size of the first row's offset, whichever direction it moved. When that row sits below its resting top, for example while the list is pulled down or bounces, the header still gains alpha and can even turn fully opaque, though nothing has scrolled away. The header should stay transparent until the row actually moves upward, and fade in only with that upward scroll. The three identical copies of the tinting code should also become one, so the first-row and past-first-row cases cannot drift apart.

Today `onScroll` has two cases. If the list's first visible position is past 0, it pins `stickyHeader` at y 0 and paints `locationLayout` and `stickyInfo` with `headerBackgroundColor` at alpha 255. It also stores the composed color in `lastPosition`. If position 0 is visible, it reads the first child's top into `imageViewHeight` and the placeholder's top into `height`. It moves the header to `max(0, height + imageViewHeight)`, then picks an alpha by comparing `Math.abs(imageViewHeight)` with `Math.abs(height)`.

The `Math.abs` on the child top is the flaw. A first row that has scrolled up has a negative top, and that is the only case the fade is meant for. A positive top means the row sits lower than its resting place, which is not a scroll at all. With a placeholder top of 300 and a child top of +150, the current code gets ratio 0.5 and alpha 127. With a child top of +300 it takes the opaque branch and paints alpha 255. In both cases the header background shows over a row that is fully on screen. A child top of -150 against 300 gives alpha 127, and that one is correct.

The fix is to measure only upward movement. Right after reading the child's top, I compute `scrolled = Math.max(0, -imageViewHeight)` and use it in place of `Math.abs(imageViewHeight)` in both the comparison and the ratio. A top of -150 still gives 150 and alpha 127. A top of +150 gives 0, so ratio 0 and alpha 0. A top of +300 gives 0, which is below 300, so the opaque branch no longer fires and the alpha stays 0.

I keep `Math.abs(height)` on the placeholder side. Changing how a negative placeholder top is read would be a separate behaviour change that this task does not ask for. The header's y also stays as it is: a row pulled down still carries the header down with it, which matches the placeholder.

The tinting itself is written three times: compose the color, paint both strips, write `lastPosition`. I move it into one private `applyHeaderAlpha(int alpha)`, so each branch only decides the alpha and the header's y. I considered tidying the duplication while keeping the branches as they are, but a single helper is what keeps the past-first-row path and the fading path from diverging the next time someone adds a strip to tint. The helper keeps the note that `lastPosition` receives the composed color, not a row index, because other code probably reads that field as a color. It also carries its own `@SuppressWarnings("ResourceType")`, since the suppression on `onScroll` does not reach it.

Edge cases. A placeholder at top 0 still always takes the opaque branch, because `scrolled` is never negative and so `scrolled >= 0` always holds. The comment promising that the division never uses 0 therefore stays true. An empty list or a null first child leaves `imageViewHeight` at 0, so `scrolled` is 0 and the result is the same as before. The past-first-row branch produces exactly the same color and y as today. The ratio stays below 1 inside the else branch, so the alpha passed to `ColorUtils.setAlphaComponent` stays within 0 to 254 there. The file header comment and the ratio example comment both get a sentence about pulled-down rows, so they do not describe the old symmetric behaviour.

A test should pin down several cases with a placeholder top of 300. A child top of -150 should give alpha 127, +150 should give alpha 0, and +300 should give alpha 0 rather than 255. A child top of -300 or lower should give 255. A first visible position of 1 should give y 0 and alpha 255 with `lastPosition` equal to the painted color. The test should also check that `locationLayout` and `stickyInfo` always end up with the same color.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sticky header over the hotel list in place and fades in its background as the first
  * row scrolls away. While the first row is visible the header follows the placeholder and its
- * alpha grows with the scroll; once that row is gone the header sits at the top, fully opaque.
+ * alpha grows with the upward scroll; pulling that row below its resting top leaves the
+ * background transparent. Once that row is gone the header sits at the top, fully opaque.
  */
 package com.calvorix.travel.fragment.hotel;
 
@@ -22,17 +23,16 @@
         // Past the first row the header is fixed at y 0 with full alpha.
         if (s.listView.getFirstVisiblePosition() > 0) {
             s.stickyHeader.setY(0);
-            int newAlpha = ColorUtils.setAlphaComponent(s.headerBackgroundColor, 255);
-            s.locationLayout.setBackgroundColor(newAlpha);
-            s.stickyInfo.setBackgroundColor(newAlpha);
-            // lastPosition receives the composed color, not a row index.
-            s.lastPosition = newAlpha;
+            applyHeaderAlpha(255);
         } else if (s.listView.getFirstVisiblePosition() == 0) {
             View imageView = s.listView.getChildAt(0);
             int imageViewHeight = 0;
             if (imageView != null) {
                 imageViewHeight = imageView.getTop();
             }
+            // Only upward movement of the first child counts as scroll; a positive top (the row
+            // pulled below its resting place) counts as 0.
+            int scrolled = Math.max(0, -imageViewHeight);
             int height = s.stickyPlaceholder.getTop();
             // The header follows the placeholder as the first child scrolls and never goes above
             // 0: placeholder top 300 and child top -120 put it at 180.
@@ -41,21 +41,24 @@
 
             // Once the scroll reaches the placeholder's offset the background is fully opaque; a
             // placeholder at top 0 always takes this branch, so the division below never uses 0.
-            if (Math.abs(imageViewHeight) >= Math.abs(height)) {
-                int newAlpha = ColorUtils.setAlphaComponent(s.headerBackgroundColor, 255);
-                s.locationLayout.setBackgroundColor(newAlpha);
-                s.stickyInfo.setBackgroundColor(newAlpha);
-                s.lastPosition = newAlpha;
+            if (scrolled >= Math.abs(height)) {
+                applyHeaderAlpha(255);
             } else {
                 // Alpha scales with the scrolled fraction: child top -150 against placeholder top
-                // 300 gives ratio 0.5 and alpha 127.
-                float ratio = (float) Math.abs(imageViewHeight) / (float) Math.abs(height);
-
-                int newAlpha = ColorUtils.setAlphaComponent(s.headerBackgroundColor, (int)(255 * ratio));
-                s.locationLayout.setBackgroundColor(newAlpha);
-                s.stickyInfo.setBackgroundColor(newAlpha);
-                s.lastPosition = newAlpha;
+                // 300 gives ratio 0.5 and alpha 127; child top +150 counts as no scroll, alpha 0.
+                float ratio = (float) scrolled / (float) Math.abs(height);
+                applyHeaderAlpha((int)(255 * ratio));
             }
         }
     }
+
+    // Paints both header strips with the header color at the given alpha and records the
+    // composed color; lastPosition receives the composed color, not a row index.
+    @SuppressWarnings("ResourceType")
+    private void applyHeaderAlpha(int alpha) {
+        int newAlpha = ColorUtils.setAlphaComponent(s.headerBackgroundColor, alpha);
+        s.locationLayout.setBackgroundColor(newAlpha);
+        s.stickyInfo.setBackgroundColor(newAlpha);
+        s.lastPosition = newAlpha;
+    }
 }
